The probe report gives only one task count, the length of the task list. It doesn't show how many of those tasks were really queued. Tasks past the dispatch cap are dropped silently, and tasks whose type this client doesn't know leave only a local log line. A report can therefore look complete when part of the work never started. The report should also say how many tasks were queued, how many were cut by the cap, and how many were of an unknown type and which types. Existing report entries, the cap and the dispatch behaviour must stay as they are.

The report is meant to tell whoever reads it what this probe run achieved, and for tasks it carries a single number, task_num, filled from taskNum. That number says how long the task list was, not what happened to it. Two things in dispatchTasks make the difference matter. The list is cut to at most ten entries through maxTaskNum and subList, and a name that matches no branch falls into the last else, which only writes an "unsupport task type" line to the log.

Neither loss reaches reportParams. The cap is applied without so much as a log line, and the log line for unknown names stays on the device unless somebody collects it. So a client too old for a new task type reports the same task_num as one that queues everything. Reading the reports side by side, nobody can tell them apart, and the missing results look like a fault in the measuring tasks.

Take a list of 14 tasks where the first ten hold eight known names plus one "mtr" and one "http3". Under the present lines eight tasks are queued, two are logged, four are ignored, and the report says task_num 14. With the new entries it still says task_num 14, and adds dispatched_num 8, over_limit_num 4, unsupported_num 2 and unsupported_names "mtr,http3". The three counts add up to the list length, which makes the report easy to check. For a list of three "signal" tasks the new entries are 3, 0, 0 and an empty string.

The obvious smaller step is to change task_num so that it means queued tasks. I don't want that, because anything that already reads the value would see it shift without warning. Raising the cap or failing the run on an unknown name would alter behaviour rather than describe it. Separate entries leave the old one with its meaning. I still have to check that the receiving side accepts entries it doesn't know, though additional keys are probably harmless there.

I could have dispatchTasks return a count, but one return value can't carry four results, and it would be lost altogether if a task constructor or addTask threw halfway through the list. Private fields updated as the loop goes keep what was done up to that point. dispatchedNum goes up only after the branch chain has finished for a task, so a task whose queueing throws isn't counted. In such an interrupted run the three counts needn't add up to the list length, which is honest, since the rest of the list was never looked at.

The unknown branch needs a continue so that it doesn't reach the increment below the chain. That puts the success count in one place rather than repeating it in each branch, and a branch added later is counted without further thought. The comment in that branch says an unknown name is only logged, which stops being true, so it has to change; status and errorCode are still left alone there. Names go into the report in list order and once per task, so a type that occurs twice shows up twice and agrees with the count.

The fields belong to the instance, so they must start from zero on every run. TransceiverManager builds a fresh ProbeTask where it queues one, but the same object may probably be executed again, and stale numbers would be worse than none. Resetting them in executeTask beside taskNum, ahead of loading any tasks, covers every path. A run that never gets as far as dispatching then reports zeros and an empty name list, so the keys are always present.

A test should pin down the mixed list of 14 with all five values, a list of exactly ten known tasks giving over_limit_num 0, and one of eleven giving 1. It should also run one instance twice and expect the second report to count only the second run. Finally, a task that throws while being queued after two good ones should leave dispatched_num at 2.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ProbeTask extends BaseTask {
+
+    // What dispatchTasks did with its list in the current run. executeTask resets these values
+    // before loading tasks and copies them into reportParams at the end.
+    private int dispatchedNum = 0;
+    // Tasks never looked at because they are past the dispatch cap.
+    private int overLimitNum = 0;
+    // Tasks whose name matches no task class, and those names in list order, separated by commas.
+    private int unsupportedNum = 0;
+    private final StringBuilder unsupportedNames = new StringBuilder();
 
     public ProbeTask(String taskType, long id,
                      String requestUrl, HashMap<String, String> requestMsg, String scene) {
@@ -107,6 +116,8 @@
         // Caps dispatch at 10. A list of 14 becomes subList(0, 10), and a list of 3 is dispatched
         // whole.
         int maxTaskNum = Math.min(tasks.size(), 10);
+        // The list of 14 leaves 4 here, and the list of 3 leaves 0.
+        overLimitNum = tasks.size() - maxTaskNum;
         // 最多10条指令
         List<Task> limitTasks = tasks.subList(0, maxTaskNum);
         for (Task task : limitTasks) {
@@ -142,10 +153,18 @@
                         task.name, task.taskId, "signal",
                         task.params, this.scene));
             } else {
-                // An unknown name is only logged; it does not change this task's status or
-                // errorCode.
+                // An unknown name is logged and noted for the report; it does not change this
+                // task's status or errorCode.
                 LogUtil2.logInfo(TAG, String.format("unsupport task type %s", task.name));
-            }
+                unsupportedNum++;
+                if (unsupportedNames.length() > 0) {
+                    unsupportedNames.append(",");
+                }
+                unsupportedNames.append(task.name);
+                continue;
+            }
+            // Reached only when one of the branches above has queued the task without throwing.
+            dispatchedNum++;
         }
     }
 
@@ -205,6 +224,11 @@
         LogUtil2.logVerbose(TAG, String.valueOf(costDns));
 
         int taskNum = 0;
+        // Start from zero, so a repeated run does not report the counts of the previous one.
+        dispatchedNum = 0;
+        overLimitNum = 0;
+        unsupportedNum = 0;
+        unsupportedNames.setLength(0);
         // 从缓存获取tasks
         ArrayList<Task> tasks = TaskCache.getInstance().loadTasks();
         // 优先本地缓存的任务
@@ -254,6 +278,13 @@
         long costTimes = eTimeStamp - bTimeStamp;
         LogUtil2.logInfo(TAG, String.format(Locale.getDefault(),"process done,cost %dms,errorCode=%d", costTimes, this.errorCode));
         this.reportParams.put("task_num", String.valueOf(taskNum));
+        // task_num is the length of the whole list. These entries tell what became of its tasks;
+        // they add up to task_num unless dispatching was cut short by an exception.
+        this.reportParams.put("dispatched_num", String.valueOf(dispatchedNum));
+        this.reportParams.put("over_limit_num", String.valueOf(overLimitNum));
+        this.reportParams.put("unsupported_num", String.valueOf(unsupportedNum));
+        // Empty when every name was known.
+        this.reportParams.put("unsupported_names", unsupportedNames.toString());
         this.reportParams.put("ldns_time", String.valueOf(costDns));
         // This is the total minus the DNS time, so it also includes cache loading and dispatch.
         // For example, a total of 900 and a DNS time of 120 give 780.
